The test that rotates the collection screen while its bind dialog is open can pass without proving a reload. After the bind it only waits for a list with no rows, and a freshly rebuilt screen may have no rows anyway. It also taps a row before making sure that row has been laid out. More generally, list checks return whichever rows happen to have views, without noticing missing ones. The tests should show that the rebuilt screen lists the collected video, loses it after the bind and shows it as bound, and should fail clearly on missing rows.

The weakest spot is the end of the recreation test. After `performClick()` on the offered video, the test fetches the list of the rebuilt activity and runs `idleUntil { list.adapter?.itemCount == 0 }`. That wait is supposed to show that a bind from the restored dialog reloads the new screen. However, zero is also the count a new adapter most likely has before its first response arrives, so the condition can be true before anything has been loaded.

Take the sequence with concrete counts. The rebuilt activity starts with an adapter of 0 rows, the first load brings 1 row, and the reload after the bind brings it back to 0. With the present wait, the initial 0 is as good as the final 0, and the test goes on straight away. Only the text "待绑定视频 0 条" is then left to tell the two states apart, and a screen that has not loaded yet could plausibly show that too.

The fix is to make the rebuilt screen pass through the state with 1 row before the bind. I wait for that row, compare its title with the one read before the rotation, and check "待绑定视频 1 条". Only then do I tap the offered video and wait for 0 rows. In the sequence above, the initial 0 no longer satisfies anything, because the first wait needs 1, and the later wait for 0 can only succeed once the row has gone again.

The title before the rotation is read from the screen and not written down as a literal. I keep it as `collected`, because what matters here is that the same video survives the rotation, not what its title is. The expected title of the offered video, "合伙人的视频", stays as an explicit literal, since that assertion is about which videos the dialog offers.

A count of 0 says the row went away, but not where it went. So after the bind the recreation test also checks that the dialog is gone and switches to the bound list through `pick_collect_bound`. The account is described as having a single collected video for this task, so the bound list should hold exactly that one title afterwards. If a seeded bound video existed for that account, this wait would fail; the comment on the seed suggests there is none.

The second problem is in the same test, before the rotation. It waits for `itemCount == 1` and then calls `list.getChildAt(0)` directly. The adapter's count and the child views are different things: the count changes when the data is set, while the child appears only in a later layout pass. Between the two, `getChildAt(0)` returns null and the `findViewById` call on it throws a `NullPointerException`. The test depends on the looper having run that layout by the time the wait ends.

The third problem is in `texts`. It measures the list with a height of at most 4000, lays it out at 4000 and then maps over `0 until list.childCount`. Nothing compares that child count with the adapter. For a vertical list of 6 rows, each 900 high, the layout is full after 5 rows, so `texts` returns 5 strings and never says that the sixth exists. The expected lists in these tests would usually expose a short result, but the failure would look like missing data and not like a missing view.

I solve the last two problems in one place with a helper, `rows`, which takes the list and the expected count. It waits for that count, idles the looper, forces the layout and returns the row views. `texts` then only reads a text from each view it is given. The alternative is to add a separate idle and layout call before each `getChildAt`, but that leaves every new assertion free to forget it. With a helper, the wait and the layout cannot come apart.

Inside `rows` I look up each view with `findViewHolderForAdapterPosition` and not by child index. The method looks a row up by its position in the adapter, so the order of the result is the adapter's order even if `RecyclerView` still holds a child that is animating out. When a position has no holder, `checkNotNull` stops the test with a message. For the list of 6 rows above, the new code reports "row 5 of 6 has no view" where the present code silently returns 5 texts.

The idle after the wait could itself deliver another response, so the adapter might hold more rows than were waited for. If `rows` only walked the first `count` positions, extra rows would be dropped, which the present `childCount` loop does not do. For that reason the helper compares `itemCount` with `count` once more after the layout. A count of 0 needs no special case, because the range is empty and the two count checks still apply.

The first test gains from the same helper. Its wait for 2 rows in the dialog's list matters because the present code only waits for the dialog's view, and an existing view does not guarantee a filled list. After the bind I also check that the remaining title is "口红试色合集", where the present wait only looks for 1 row. For the bound list, the bind button is checked on both rows, while today only row 0 is examined and a visible button on row 1 would go unnoticed.

All existing expected titles, count texts and subsidy texts stay as they are, and the new checks come on top of them. The description at the head of the class says that `texts` forces the layout, which stops being true, so it has to describe `rows` instead. The production screen needs no change for this. If the new wait for 1 row on the rebuilt screen ever runs out, that points to a screen that does not load its list after recreation, which is the kind of fault this test is meant to find.

@@ -4,8 +4,8 @@
  * activity. The screen lists collected but unbound videos with a count and a subsidy total.
  * Tapping bind opens PickCollectVideoDialog, found by its class's simple name as the fragment tag,
  * which offers the user's videos not yet bound. Choosing one binds it on the stub server, closes
- * the dialog and refreshes the screen; a toggle shows the bound videos. texts forces a layout so
- * every row of a list can be read.
+ * the dialog and refreshes the screen; a toggle shows the bound videos. rows waits for the
+ * expected number of rows and forces a layout so every row of a list can be read.
  */
 package com.telmevik.play.pick
 
@@ -49,9 +49,8 @@
         assertEquals(PickCollectionVideoActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(PickCollectionVideoActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.pick_collect_videos)
-        idleUntil { list.adapter?.itemCount == 2 }
         // seed: task 1001's videos collected by user 1, one of three already bound (task 1002's left out)
-        assertEquals(listOf("礼盒送女友", "口红试色合集"), texts(list, R.id.pick_collect_item_title))
+        assertEquals(listOf("礼盒送女友", "口红试色合集"), texts(rows(list, 2), R.id.pick_collect_item_title))
         assertEquals("待绑定视频 2 条", activity.findViewById<TextView>(R.id.pick_collect_left_text).text.toString())
         assertEquals("已获补贴 ¥2.00", activity.findViewById<TextView>(R.id.pick_collect_subsidy_text).text.toString())
 
@@ -65,11 +64,12 @@
         }
         val videos = dialog!!.requireView().findViewById<RecyclerView>(R.id.pick_collect_dialog_videos)
         // the Douyin video bound already is not offered again
-        assertEquals(listOf("试色第二弹", "周末好物分享"), texts(videos, R.id.pick_video_item_title))
+        assertEquals(listOf("试色第二弹", "周末好物分享"), texts(rows(videos, 2), R.id.pick_video_item_title))
 
         // Tapping the second offered video binds it to the first collected one.
         videos.getChildAt(1).performClick()
-        idleUntil { list.adapter?.itemCount == 1 }
+        // Only the collected video that was not tapped is left to bind.
+        assertEquals(listOf("口红试色合集"), texts(rows(list, 1), R.id.pick_collect_item_title))
         // A null lookup by tag shows the dialog dismissed itself after binding.
         assertNull(activity.supportFragmentManager.findFragmentByTag(PickCollectVideoDialog::class.java.simpleName))
         assertEquals("待绑定视频 1 条", activity.findViewById<TextView>(R.id.pick_collect_left_text).text.toString())
@@ -80,9 +80,12 @@
         // Switches to the bound list: the video bound before plus the one just bound. In this list
         // the bind button is hidden.
         activity.findViewById<View>(R.id.pick_collect_bound).performClick()
-        idleUntil { list.adapter?.itemCount == 2 }
-        assertEquals(listOf("礼盒送女友", "口红礼盒开箱"), texts(list, R.id.pick_collect_item_title))
-        assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.pick_collect_item_bind).visibility)
+        val bound = rows(list, 2)
+        assertEquals(listOf("礼盒送女友", "口红礼盒开箱"), texts(bound, R.id.pick_collect_item_title))
+        assertEquals(
+            listOf(View.GONE, View.GONE),
+            bound.map { it.findViewById<View>(R.id.pick_collect_item_bind).visibility }
+        )
     }
 
     @Test
@@ -94,8 +97,10 @@
             .putExtra(PickCollectionVideoActivity.TASK_ID, "1001")
         val controller = Robolectric.buildActivity(PickCollectionVideoActivity::class.java, intent).setup()
         var list = controller.get().findViewById<RecyclerView>(R.id.pick_collect_videos)
-        idleUntil { list.adapter?.itemCount == 1 }
-        list.getChildAt(0).findViewById<View>(R.id.pick_collect_item_bind).performClick()
+        val unbound = rows(list, 1)
+        // Kept to recognise the same video on the rebuilt screen and among its bound ones.
+        val collected = texts(unbound, R.id.pick_collect_item_title)
+        unbound[0].findViewById<View>(R.id.pick_collect_item_bind).performClick()
         idleUntil { dialogOf(controller.get())?.view != null }
 
         // rotation: the screen and its open dialog are rebuilt
@@ -103,16 +108,26 @@
         val activity = controller.get()
         idleUntil { dialogOf(activity)?.view != null }
         val videos = dialogOf(activity)!!.requireView().findViewById<RecyclerView>(R.id.pick_collect_dialog_videos)
-        assertEquals(listOf("合伙人的视频"), texts(videos, R.id.pick_video_item_title))
+        assertEquals(listOf("合伙人的视频"), texts(rows(videos, 1), R.id.pick_video_item_title))
 
-        videos.getChildAt(0).performClick()
         // The list is fetched again, because the earlier reference belongs to the destroyed
         // activity.
         list = activity.findViewById(R.id.pick_collect_videos)
+        // The rebuilt screen has to list the video before the bind. Otherwise the wait for an
+        // empty list below could pass on a screen that has not loaded anything yet.
+        assertEquals(collected, texts(rows(list, 1), R.id.pick_collect_item_title))
+        assertEquals("待绑定视频 1 条", activity.findViewById<TextView>(R.id.pick_collect_left_text).text.toString())
+
+        rows(videos, 1)[0].performClick()
         // A bind from the restored dialog reloads the rebuilt screen, showing the dialog's result
         // reaches the new activity and not the old one.
-        idleUntil { list.adapter?.itemCount == 0 }
+        rows(list, 0)
+        assertNull(dialogOf(activity))
         assertEquals("待绑定视频 0 条", activity.findViewById<TextView>(R.id.pick_collect_left_text).text.toString())
+
+        // The video has not just vanished from the list, it is now the account's only bound one.
+        activity.findViewById<View>(R.id.pick_collect_bound).performClick()
+        assertEquals(collected, texts(rows(list, 1), R.id.pick_collect_item_title))
     }
 
     /**
@@ -121,13 +136,24 @@
     private fun dialogOf(activity: PickCollectionVideoActivity) =
         activity.supportFragmentManager.findFragmentByTag(PickCollectVideoDialog::class.java.simpleName) as? PickCollectVideoDialog
 
-    private fun texts(list: RecyclerView, id: Int): List<String> {
+    /**
+     * Waits until the adapter holds count rows, forces a layout and returns the row views in
+     * adapter order. Fails when a row got no view, so that no row is left out unnoticed.
+     */
+    private fun rows(list: RecyclerView, count: Int): List<View> {
+        idleUntil { list.adapter?.itemCount == count }
         shadowOf(Looper.getMainLooper()).idle()
         // The width is EXACTLY 1080 and the height AT_MOST 4000. The following layout lets the
-        // RecyclerView create a child for each row that fits, and the child texts are then
-        // returned in adapter order.
+        // RecyclerView create a child for each row that fits.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+        // Idling may have delivered another response, so the count is checked once more.
+        assertEquals("rows in the adapter", count, list.adapter!!.itemCount)
+        return (0 until count).map { position ->
+            checkNotNull(list.findViewHolderForAdapterPosition(position)) { "row $position of $count has no view" }.itemView
+        }
     }
+
+    private fun texts(rows: List<View>, id: Int): List<String> =
+        rows.map { it.findViewById<TextView>(id).text.toString() }
 }
